The builder for unlock-popup events leaves callers to fill gaps by hand. It has no way to set the unlock scheme, so callers must assign the field on the event. The retry countdown and retry limit are numbers, yet they are accepted only as text. Each caller also has to supply the event name as a free string, where a typo goes unnoticed. Make all of this possible through the builder. Retry numbers must still be sent as text, with zero kept and a negative number leaving the property out. Existing calls must keep working unchanged.

The builder is meant to be the comfortable way to fill an unlock-popup event, but it stops short in three spots. The comment on e_ele_type says so outright: toJson() writes the value, but there is no Builder setter, so it must be assigned directly on the instance. The two retry numbers are String fields and their setters take only String. And the Builder constructor takes any event name at all.

The scheme is the clearest gap. A caller who chains setters has to stop, call build(), keep the event in a variable and write e_ele_type on it before handing it over. That breaks the chain, and it is easy to forget, because nothing in the builder hints that a property is missing. An event without its scheme still looks complete to the code that creates it.

The retry values are a smaller nuisance with the same flavour. A countdown length and a retry limit are whole numbers by nature, yet setRetryCount(3) does not compile today, because an int is not a String. Every caller holding a number has to convert it, and each is free to convert it differently or to produce a text such as "-1" when the number only stands for "not configured".

The event name is the third. The constants exist, but the comment above them admits that nothing restricts the name to these three. I know that PlayActivity starts its builder with the literal "unlockpop_view" instead of a constant. That is correct as spelled, but a slip in such a literal would compile and simply name a different event.

For the names I want three starting methods on the builder, forView(), forUnlockClick() and forPartUnlockClick(), each calling the existing constructor with the matching constant. I considered an enum for the event kind, but the name is a public String and the constructor accepts any string, so an enum would need either a parallel constructor or a break for callers with other names. Small static methods give the same safety without closing anything.

For the scheme, a plain setEleType(String) is enough. It follows the shape of the neighbouring setters: write into data, return this. I see no reason to narrow the accepted values, because the field comment only says it is the unlock scheme and gives no list. Inventing a set of allowed schemes here would be guessing. Direct assignment to the public field keeps working too.

For the numbers I add int versions of setRetryCountdownTime and setRetryCount beside the String ones. The tempting alternative is to turn the two fields into int, but the comment on them states that they go out as JSON strings, not numbers. Changing the field type would change what is sent and would break anyone assigning text. So the fields stay String and the conversion happens in the builder.

Both int setters share one private helper, retryText, so the rule lives in a single spot. It returns String.valueOf(value) for zero and above and null below zero. String.valueOf gives plain ASCII digits whatever the device language is, which String.format with the default locale would not promise. That matters for a value that something downstream probably compares or groups by.

The negative case deserves a decision. A countdown or a limit below zero has no meaning, and an int has no null, so a negative number is the natural way to say that there is no value. Zero is different: a limit of zero retries is a real setting and has to be sent as "0". Throwing for a negative would be harsh for analytics code, since a reporting detail should not take down the screen that shows the popup.

Null in the field is how an unset property already looks, and JSONObject.put drops the key when it is handed a null value, which is what I expect the serialization to rely on. One consequence is worth spelling out: a negative int also clears a text set earlier on the same builder. That is consistent with the other setters, where the last call wins, and the comments on the int setters say that the property is left out.

Two examples make it concrete. Under the present lines, setRetryCount("3") stores "3", and setRetryCount(3) is a compile error. Under the new lines, setRetryCount("3") still stores "3", setRetryCount(3) stores the same "3", setRetryCount(0) stores "0" and setRetryCount(-1) stores null. For the name, forUnlockClick() gives an event whose eventName is "unlockpop_click", exactly as new Builder(UNLOCKPOP_CLICK) does.

Compatibility hinges on overload choice. A String argument can only match the String setter, and so can a bare null, because null never converts to int. The String setters and the public constructor keep their bodies, so text goes through untouched, even a text like "-1". The builder that PlayActivity creates therefore starts as it does now.

Some comments have to move with the code. The one on e_ele_type becomes false as soon as the setter exists, so it should point to the setter instead. The one on the retry fields remains true about strings but should mention the int route and the negative rule. The class description and the note on the three names should mention the new starting points, since that is where a reader looks first.

Tests should pin the boundary and the type: 0 gives the string "0", -1 leaves the key absent from toJson(), and a positive int yields a JSON string equal to what the String setter yields. A case that sets a text first and then a negative int should end without the key. Each starting method should report its constant through getEventName(), and setEleType should appear under e_ele_type.

@@ -4,7 +4,8 @@
  * shown. The caller supplies the event name, either one of the three constants or any other
  * string. Unlike the other event beans, it does not extend TacticsBase but declares its own four
  * strategy fields, which are sent under the same e_tactics_* keys. The nested Builder fills one
- * instance and returns it from build().
+ * instance and returns it from build(). It has a starting method for each of the three constants
+ * and a setter for every property, and it takes the retry numbers either as text or as int.
  */
 package com.velvitra.ellatia.sensors.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * These are name values for the constructor or Builder; nothing restricts the name to these
-     * three.
+     * three. Builder.forView(), Builder.forUnlockClick() and Builder.forPartUnlockClick() each
+     * start an event with one of them, so callers need not spell the name.
      */
     public static final String UNLOCKPOP_CLICK = "unlockpop_click"; // 解锁按钮点击
     public static final String PARTUNLOCK_CLICK = "partunlock_click"; // 分段解锁按钮点击
@@ -44,14 +46,14 @@
     public String e_original_unlock_video;// 原解锁地址
     public String e_actual_unlock_video;// 实际解锁地址
     /**
-     * toJson() writes e_ele_type, but it has no Builder setter, so it must be assigned directly on
-     * the instance.
+     * toJson() writes this under e_ele_type. Builder.setEleType() fills it.
      */
     public String e_ele_type;          // 解锁方案
     public String e_retry_ad_toast;     // 重试提示语
     /**
      * The retry fields are strings, so the countdown length and retry limit are sent as JSON
-     * strings, not numbers.
+     * strings, not numbers. The Builder also accepts both as int and stores their decimal text; a
+     * negative int leaves the field null.
      */
     public String e_retry_countdown_time;// 重试倒计时长
     public String e_retry_count;// 重试上限次数
@@ -125,6 +127,27 @@
             data = new UnlockPopEvent(eventName);
         }
 
+        /**
+         * Starts the event for the popup being shown, named UNLOCKPOP_VIEW.
+         */
+        public static Builder forView() {
+            return new Builder(UNLOCKPOP_VIEW);
+        }
+
+        /**
+         * Starts the event for a click on the unlock button, named UNLOCKPOP_CLICK.
+         */
+        public static Builder forUnlockClick() {
+            return new Builder(UNLOCKPOP_CLICK);
+        }
+
+        /**
+         * Starts the event for a click on the partial-unlock button, named PARTUNLOCK_CLICK.
+         */
+        public static Builder forPartUnlockClick() {
+            return new Builder(PARTUNLOCK_CLICK);
+        }
+
         public UnlockPopEvent build() {
             return data;
         }
@@ -177,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Fills the unlock scheme, which toJson() sends as e_ele_type. The value is passed on as
+         * given; no set of schemes is enforced here.
+         */
+        public Builder setEleType(String eleType) {
+            data.e_ele_type = eleType;
+            return this;
+        }
+
         public Builder setRetryAdToast(String retryAdToast) {
             data.e_retry_ad_toast = retryAdToast;
             return this;
@@ -187,11 +219,29 @@
             return this;
         }
 
+        /**
+         * Takes the countdown length as a number. It is still sent as text: 0 is sent as "0", and
+         * a negative number leaves the property out, even if it was set before.
+         */
+        public Builder setRetryCountdownTime(int retryCountdownTime) {
+            data.e_retry_countdown_time = retryText(retryCountdownTime);
+            return this;
+        }
+
         public Builder setRetryCount(String retryCount) {
             data.e_retry_count = retryCount;
             return this;
         }
 
+        /**
+         * Takes the retry limit as a number. It is still sent as text: 0 is sent as "0", and a
+         * negative number leaves the property out, even if it was set before.
+         */
+        public Builder setRetryCount(int retryCount) {
+            data.e_retry_count = retryText(retryCount);
+            return this;
+        }
+
         public Builder setTacticsGroupId(String tacticsGroupId) {
             data.e_tactics_group_id = tacticsGroupId;
             return this;
@@ -230,5 +280,13 @@
             return this;
         }
 
+        /**
+         * Gives the text stored for a retry number: its plain decimal digits, or null for a
+         * negative number, so that toJson() omits the key.
+         */
+        private static String retryText(int value) {
+            return value < 0 ? null : String.valueOf(value);
+        }
+
     }
 }
